The awakened gold tests only ever set a moveset once, before the first cast. Nothing checks that switching a player's moveset with the gold admin command during play changes which abilities her next cast runs, or that switching back restores the original set.

Every test that casts awakened gold abilities either picks the moveset through the `gold(name, moveset)` helper or leaves it at its default. That helper sends the moveset console command before any cast is made. The trust and gold-command test does switch Bob to moveset 2 mid-test, but it only checks the status line. Bob never casts afterwards. So if the moveset were read once, or cached per player when the gem is first used, no test would notice. Admins change movesets on live players, so the dispatch has to read the current value on every cast.

I want a dedicated test rather than more lines in `moveset2LadderMarkAndBlitz` or the trust test. Those are already long, and the point here is the transition itself. The secondary slot is the clearest probe, because its replies are already pinned by other tests. On moveset 1, main hand, secondary is Rayler and the first cast replies "Rayler - 2/3 charges left". On moveset 2 it is Mark of the Beast and the first cast replies "Mark of the Beast - 1/2 charges left". Both spend a charge rather than triggering a long cooldown, so casting them back to back in one test is safe.

The test runs in this order. Alice is set up on moveset 1 and casts secondary, which gives the Rayler reply. The console then sets moveset 2 and the same cast now gives the Mark reply. The console sets moveset 1 again and the cast is Rayler once more. On the way back I don't want to guess whether Rayler's charge count survives the switch, since nothing here shows that. So I clear Alice's received messages and assert only that a Rayler reply arrives, using the "Rayler - " prefix. The `heard` checks elsewhere match fragments of messages, so the prefix is enough. No ticks are needed, because every reply is immediate.

The file's header comment lists what the further tests cover. I'll extend that list to include moveset switching during play so it stays accurate.

@@ -3,8 +3,8 @@
  * gold() or console commands, casts with "bliss ability:<slot>" as that player, advances ticks,
  * and asserts on health, velocity, blocks, player time and chat. Whether the gem sits in the main
  * hand or the off hand picks which ability set of a moveset fires, which is why toOffHand runs
- * before some casts. Further tests cover trust, the gold admin command and its survival across a
- * restart, ban keys and refusal messages.
+ * before some casts. Further tests cover switching movesets during play, trust, the gold admin
+ * command and its survival across a restart, ban keys and refusal messages.
  */
 package dev.galvario.blissgems;
 
@@ -174,6 +174,23 @@
         assertTrue(z.getVelocity().getZ() < 0);
         as(d, "bliss ability:main");
         assertTrue(heard(d, "recharge in"));
+    }
+
+    @Test
+    void switchingMovesetDuringPlayChangesTheNextCast() {
+        // Alice starts on moveset 1, where secondary is Rayler. Moving her to moveset 2 with the
+        // gold command makes the very next secondary cast Mark of the Beast, and moving her back
+        // brings Rayler again.
+        Player a = gold("Alice", 1);
+        as(a, "bliss ability:secondary");
+        assertTrue(heard(a, "Rayler - 2/3 charges left"));
+        console("bliss gold Alice moveset 2");
+        as(a, "bliss ability:secondary");
+        assertTrue(heard(a, "Mark of the Beast - 1/2 charges left"));
+        console("bliss gold Alice moveset 1");
+        a.received().clear();
+        as(a, "bliss ability:secondary");
+        assertTrue(heard(a, "Rayler - "));
     }
 
     @Test
